The contact tabs are meant to show and change one contact only, but the tests would pass even if they did not. The notes test opens only the contact the note was written for, the tasks test stores tasks for a single contact, the delete test never checks that another contact survives or that nothing goes before the confirmation, and the statement test never checks for a foreign name. A tab that ignored its contact would go unnoticed. Please have the tests prove that notes, tasks, deletion and the statement stay with their own contact, keeping every existing check.

These screens all hang off one contact that arrives in the intent, so the mistake that would hurt a user most is a filter that is lost or wrong: one customer's notes or figures appearing under another. I read the present assertions with that mistake in mind, and most of them cannot see it, because they look at the contact that owns the data and at nobody else.

The notes case is the clearest. The test writes one note for "VIP customer", opens the notes tab and expects a count of 1. If the list ignored the contact and returned every note in the database, the count would still be 1 as long as no other notes exist, which is exactly the situation the present assertion implies. The passing result says that the note was stored, but not that it was stored for this contact.

To close that, I want the number of notes under "Regular customer" taken before the note is written and compared afterwards. Suppose that contact starts with 0 notes and the list is unfiltered: the VIP tab still gives 1 and satisfies the old check, while the other contact goes from 0 to 1 and the new comparison fails. With a working filter it stays at 0 and both hold. Comparing with a starting value, instead of asserting a literal 0, means I do not have to assume what the sample data holds for that contact.

There is one edge in reading that count. The present line calls getCount straight on the list's adapter, which is fine where a note is known to exist. For a contact with no notes, the screen may probably leave the list without an adapter at all, and I would need to check that screen to be sure. A small counting helper that treats a missing adapter as 0 covers both cases, and the VIP check is no weaker for it: it still demands exactly 1, and a missing adapter gives 0 and fails.

Tasks need more than an extra assertion, because the present test stores a "Task" and an "Event" under the same ref, the one that belongs to "VIP customer". Nothing in that database belongs to anyone else as far as the test is concerned, so an unfiltered list and a filtered one look the same to it. That test is about recycled rows and the end date, and I would like it to stay about that, so isolation gets its own case.

The new case stores "Send offer" for "VIP customer" and "Check address" for "Regular customer", then reads both tabs. With an unfiltered list each tab would hold both texts, and the check that the VIP tab lacks "Check address" fails. With the filter in place, each tab has its own text and not the other. I check in both directions, since a tab that always showed the VIP contact's tasks would satisfy the first half alone.

I compare to_do texts and not row counts here. Sample data could bring tasks of its own, and a count would then depend on it, whereas two distinctive texts do not. It does rest on the row's to_do view showing what setToDo stored, which is very probably so given the names; the recycling test reads the same view, but there the text and the action are the same word, so it does not strictly prove it.

Storing a task takes a fair amount of set-up: the contact is read, the ref is chosen from its contact number or its name, and two dates are built. Copying that into a second test would leave two versions of the ref rule to keep in step. I prefer to move it into a helper that takes the contact's name, the text and the action, and have the recycling test use it as well. The dates stay the same, so its expected "2031-05-05 16:45" still follows from the values stored, and both its rows still go in with the same ref, in the same order.

The same goes for reading a contact. The opening lines of openContact fetch it by name through ContactDataSource, and the tasks test does so again by hand. Pulling the read out of openContact lets the task helper share it, while openContact still puts the same object under "contact_instance". Nothing that calls openContact has to change.

The delete test already guards against one kind of collateral damage, a sale of another customer. What it does not cover is another contact. After the confirmation the only thing it asserts about contacts is that "Acme" can no longer be found, and a delete without a condition, emptying the whole contact table, satisfies that perfectly. I add a second contact, "Gamma", created after "Acme" so that the row id "Acme" receives is undisturbed, because the javadoc says the collision with the sale's row id is the point of the test. After the delete, "Gamma" must still be found; under an emptied table the lookup gives null and the test fails.

Neither contact has anything set but a name, which I think is a useful pairing: if the delete ever matched on some other field left blank in both, it would take "Gamma" along too. The comment there also says that nothing is deleted without the confirmation, yet no assertion backs it. If the tap deleted at once and the dialog were merely decorative, the present test would still end with "Acme" gone. Asserting that "Acme" is still there between the tap and FreshInstall.yes turns that comment into something tested.

For the statement, the present check wants "VIP customer" and "1600" in the text of the first page. A report that ran over every customer would contain both and pass. Requiring that "Regular customer" is absent from the same text catches that, and I pass the text as the message as the line above does, so a failure shows the page. I considered generating a statement for the other contact as well, but I do not know what figures it should hold, or whether an empty range still produces a file, so I leave that alone.

I also considered one large test that walks through notes, tasks, delete and statement for two contacts. It would stop at its first failure and hide the rest, and it would repeat much of the set-up the existing tests already have. Strengthening each test where the behaviour is exercised, with one new case for tasks, keeps a failure pointing at the tab that caused it.

What remains is small: assertFalse has to be imported, and the other types the helpers need are in use already. Only test code is touched, so the application behaves as before. If any of these new checks does fail, that is a real leak between contacts to be looked at in the screens or data sources, and not a reason to relax the check.

@@ -9,6 +9,7 @@
 package com.sybedex.vbuspro.view.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,13 +61,57 @@
 @RunWith(RobolectricTestRunner.class)
 public class ContactDetailsTabsTest {
 
-	/** Opens the contact's tabs with the intent that a tap on its row in ContactList builds. */
-	private static ContactDetailsTabs openContact(String name) {
+	/** Reads the contact of that name from the database. */
+	private static Contact readContact(String name) {
 		ContactDataSource ds = new ContactDataSource(RuntimeEnvironment.getApplication());
 		ds.open();
 		// getContactByNmae returns null for a name it cannot find, as the delete test relies on.
 		Contact contact = ds.getContactByNmae(name);
 		ds.close();
+		return contact;
+	}
+
+	/** Stores a task or an event, depending on the action, for the contact of that name. */
+	private static void addTask(String name, String toDo, String action) {
+		Contact contact = readContact(name);
+		Task task = new Task();
+		task.setToDo(toDo);
+		task.setAction(action);
+		// Tasks are tied to a contact by its contact number, or by its name when the number is
+		// empty.
+		task.setRef(contact.getContactNu().length() > 0 ? contact.getContactNu() : contact.getName());
+		// The deprecated Date constructor counts years from 1900 and months from 0, so the end
+		// date is 2031-05-05 16:45.
+		task.setDate(new Date(131, 4, 3, 8, 15));
+		task.setEndDate(new Date(131, 4, 5, 16, 45));
+		TasksDataSource tasks = new TasksDataSource(RuntimeEnvironment.getApplication());
+		tasks.open();
+		tasks.createRecord(task);
+		tasks.close();
+	}
+
+	/** The to_do texts of all rows in the Tasks tab of the contact of that name. */
+	private static ArrayList<String> listedTasks(String name) throws Exception {
+		ListView lv = (ListView) tab(openContact(name), "task").findViewById(R.id.label);
+		ListAdapter adapter = lv.getAdapter();
+		ArrayList<String> texts = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			View row = adapter.getView(i, null, lv);
+			texts.add(((TextView) row.findViewById(R.id.to_do)).getText().toString());
+		}
+		return texts;
+	}
+
+	/** The number of notes in the Notes tab; a list that was given no adapter counts as empty. */
+	private static int noteCount(ContactDetailsTabs tabs) throws Exception {
+		ContactNoteList notes = tab(tabs, "notes");
+		ListAdapter adapter = ((ListView) notes.findViewById(R.id.label)).getAdapter();
+		return adapter == null ? 0 : adapter.getCount();
+	}
+
+	/** Opens the contact's tabs with the intent that a tap on its row in ContactList builds. */
+	private static ContactDetailsTabs openContact(String name) {
+		Contact contact = readContact(name);
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactDetailsTabs.class);
 		Bundle b = new Bundle();
 		// The contact travels as a parcelable under "contact_instance", the key the tabs read.
@@ -116,6 +161,7 @@
 	@Test
 	public void noteFromContactShowsInItsHistory() throws Exception {
 		FreshInstall.start(true);
+		int othersNotes = noteCount(openContact("Regular customer"));
 		ContactDetailsTabs tabs = openContact("VIP customer");
 		shadowOf(tabs).clickMenuItem(R.id.note);
 		NoteNew note = FreshInstall.next(tabs);
@@ -126,9 +172,10 @@
 		// Saving the note returns to the contact tabs, whose notes tab is then opened fresh so
 		// that it lists the new note.
 		ContactDetailsTabs back = FreshInstall.next(note);
-		ContactNoteList notes = tab(back, "notes");
 		// A single row means that exactly the one note was stored for this contact.
-		assertEquals(1, ((ListView) notes.findViewById(R.id.label)).getAdapter().getCount());
+		assertEquals(1, noteCount(back));
+		// The other contact's tab must not have gained the note.
+		assertEquals(othersNotes, noteCount(openContact("Regular customer")));
 
 		shadowOf(back).clickMenuItem(R.id.pay);
 		// The pay item starts SaleNew and passes the contact's name as the NAME extra.
@@ -148,40 +195,46 @@
 		ContactDataSource contacts = new ContactDataSource(RuntimeEnvironment.getApplication());
 		contacts.open();
 		contacts.createRecord(acme);
+		// A second contact, created after Acme so that Acme's row id stays the same, must survive.
+		Contact gamma = new Contact();
+		gamma.setName("Gamma");
+		contacts.createRecord(gamma);
 		shadowOf(openContact("Acme")).clickMenuItem(R.id.delete);
 		// FreshInstall.yes answers the delete confirmation; without it nothing is deleted.
+		assertNotNull(contacts.getContactByNmae("Acme"));
 		FreshInstall.yes();
 		assertNull(contacts.getContactByNmae("Acme"));
+		assertNotNull(contacts.getContactByNmae("Gamma"));
 		OrderDataSource orders = new OrderDataSource(RuntimeEnvironment.getApplication());
 		orders.open();
 		assertEquals(1, orders.getAllRecords("ORDER_NUMBER='ORD000001'").size());
 	}
 
+	/** Tasks tab: each contact lists its own task and not the one of another contact. */
+	@Test
+	public void tasksTabListsOnlyOwnTasks() throws Exception {
+		FreshInstall.start(true);
+		addTask("VIP customer", "Send offer", "Task");
+		addTask("Regular customer", "Check address", "Task");
+
+		// The texts are compared, not the number of rows, so that tasks of the sample data would
+		// not matter.
+		ArrayList<String> vip = listedTasks("VIP customer");
+		assertTrue(vip.toString(), vip.contains("Send offer"));
+		assertFalse(vip.toString(), vip.contains("Check address"));
+
+		ArrayList<String> regular = listedTasks("Regular customer");
+		assertTrue(regular.toString(), regular.contains("Check address"));
+		assertFalse(regular.toString(), regular.contains("Send offer"));
+	}
+
 	/** Tasks tab: an event's row that reuses a task's row shows no end date of that task. */
 	@Test
 	public void eventRowReusingTaskRowShowsNoEndDate() throws Exception {
 		FreshInstall.start(true);
-		ContactDataSource contacts = new ContactDataSource(RuntimeEnvironment.getApplication());
-		contacts.open();
-		Contact contact = contacts.getContactByNmae("VIP customer");
-		contacts.close();
-		// Tasks are tied to a contact by its contact number, or by its name when the number is
-		// empty, so both rows use the same ref.
-		String ref = contact.getContactNu().length() > 0 ? contact.getContactNu() : contact.getName();
-		TasksDataSource tasks = new TasksDataSource(RuntimeEnvironment.getApplication());
-		tasks.open();
 		for (String action : new String[] {"Task", "Event"}) {
-			Task task = new Task();
-			task.setToDo(action);
-			task.setAction(action);
-			task.setRef(ref);
-			// The deprecated Date constructor counts years from 1900 and months from 0, which is
-			// how these values turn into the text the end_date assert expects.
-			task.setDate(new Date(131, 4, 3, 8, 15));
-			task.setEndDate(new Date(131, 4, 5, 16, 45));
-			tasks.createRecord(task);
+			addTask("VIP customer", action, action);
 		}
-		tasks.close();
 
 		ListView lv = (ListView) tab(openContact("VIP customer"), "task").findViewById(R.id.label);
 		ListAdapter adapter = lv.getAdapter();
@@ -220,6 +273,8 @@
 		// The message argument prints the whole extracted page when the name or the amount is
 		// missing.
 		assertTrue(text, text.contains("VIP customer") && text.contains("1600"));
+		// The statement is for one customer, so no other customer may appear on it.
+		assertFalse(text, text.contains("Regular customer"));
 	}
 
 	/** ⋮ report → the right arrow moves both dates to next month, so OK reads next month's range. */
